The food supply section is uneven. Only the first topic, increased food production, has the full set of bullet points, a main idea, a question, syllabus statements and a closing note. The later topics stop after a few bullets. Three of them carry a bare syllabus sentence with no key. The same "Discuss the social, environmental and economic implications…" sentence appears under both the livestock topic and the implications topic. The implications topic has no explanatory content at all. Please bring every topic up to the same complete layout as the first, so that students get a consistent page.

The add method builds one G2 titled "21.1 Food supply" and adds five G3 entries to it. Each G3 comes from G3Maker.mk_parse applied to a block of key=value lines. The first entry is the only one that uses the full vocabulary. It has a name line, six bb lines, one atm line, one qu line, six core lines restating the syllabus points, and two more lines. The file's header comment says so directly: the first entry uses the widest set of keys, and the later ones hold only bb and core lines or plain lines with no key.

The weakness shows in entries three, four and five. Each contains a line with no key= prefix. In the livestock entry the "Discuss the social, environmental and economic implications…" sentence follows the core line. The next entry's body repeats the same sentence, word for word. That implications entry holds nothing else: a name line, the bare sentence, and the closing blank line. The problems of food supply entry has two bb lines and then another bare "Discuss the problems which contribute to famine…" sentence. I have not checked how mk_parse treats a line without a key. It probably either drops it or attaches it to whatever came before it. In either case a syllabus statement is not tagged the way the first entry tags its syllabus statements, as core. The second and third entries also have no atm, qu or more lines, so the main idea, the prompt question and the follow-up note that the first entry offers are absent there.

The bare sentences are not stray text; they are syllabus objectives. The first entry sets the convention: statements taken from the syllabus go on core= lines. So the right fix is to give each bare sentence a core= prefix in the entry where it belongs, not to delete it. The implications sentence belongs to the implications entry, whose name matches it. In the livestock entry it is out of place, so it comes out of that entry and stays only in the next. That removes the duplicate without losing the objective.

Next I fill in the missing parts so that each entry has the same shape as the first. The monoculture entry gains two bb points, on pest and disease spread and on chemical run-off. It also gains an atm line, a qu line and a more line on hedgerows and crop rotation. The livestock entry gains a bb point on land clearing for grazing and feed, plus atm, qu and more lines. The implications entry, now empty apart from its objective, gets three bb points, one each for the social, environmental and economic sides the objective names. It also gets atm, qu, the core line and a more line. The famine entry keeps its two bb lines. It gains atm and qu lines, has its objective tagged core, and gains a more line about poverty and access to food.

I keep the formatting habits the file already shows. bb and core lines are written with or without a space after the equals sign, as each entry already does. atm has no space. The qu text ends with a space before the newline, as in the first entry, and more is written as "more = " with spaces around the equals. Every entry keeps its existing closing of "\n" followed by the empty literals. The comment that describes that closing stays true, and so does the comment on the first entry, which I leave alone. The comments above entries three, four and five describe unkeyed lines and a missing bb/core structure. Those would become false, so I rewrite them to say what each entry now holds. The header comment needs the same correction: it should say that every entry follows one layout and that no line lacks a key.

Nothing structural moves. F is still created with the same title and added to T.l_g2 first. The five mk_parse calls keep their order and their name lines, and each result is still added to F.l_g3 before L is reassigned. The one call site passes a G1 into add and gets back nothing, so it is unaffected. Only the text inside the parsed entries differs, and that difference is the point of the task.

Take the implications entry as an example. Today mk_parse receives the name line, the bare "Discuss the social…" line, and a blank line. The keyed content of the resulting G3 is just the name, plus whatever the parser does with the bare line. With the new text it receives the name, three bb lines, one atm, one qu, the objective as a core= line, and one more line. So it is keyed throughout, like the first entry. Now the livestock entry. Today its text ends with the core line followed by the bare implications sentence. With the new text it has three bb lines, atm, qu, its core line and a more line, and the implications sentence appears only in the entry named for it.

A few edge cases need care. The qu key in the first entry is followed by text ending in "? " with a trailing space, and I copy that pattern in case rendering relies on it. I check that none of the new sentences contain an equals sign, which could confuse key splitting in a key=value parser. I check that each new line ends in "\n" followed by the concatenation operator, so that lines do not run together. Run-together lines are the easiest mistake in these blocks, and they would silently produce one long bb value.

A useful test would build a G1, call add, and take the G2 titled "21.1 Food supply". It should check that there are still five G3 entries, in the same order. Each of them should carry at least one bb, exactly one atm, exactly one qu, at least one core and at least one more value. A further check that no entry's text contains a line without a key prefix, other than the trailing blank, would guard against this drift in future. So would a check that the "Discuss the social…" objective occurs in exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the food supply section. One G2 is passed to the given G1's l_g2, then five G3 entries
- * made by G3Maker.mk_parse are passed to F.l_g3.add in the order written. The first entry uses the
- * widest set of keys in this file: bb, atm, qu, core and more. The later entries hold bb and core
- * lines or plain lines with no key. Each entry is added before L is reassigned, which keeps every
- * parsed G3 reachable from F.
+ * made by G3Maker.mk_parse are passed to F.l_g3.add in the order written. Every entry follows the
+ * same layout: a name line, bb points, one atm line, one qu line, the syllabus statements as core
+ * lines and closing more lines. No line is left without a key. Each entry is added before L is
+ * reassigned, which keeps every parsed G3 reachable from F.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -48,38 +48,56 @@
                 "bb= This monoculture is carried out in large scale.\n" +
                 "bb= Large scale production without consideration on ecosystem causes negative impacts.\n" +
                 "bb= The single crop type takes away a lot of resources and reduces biodiversity.\n" +
+                "bb= Pests and diseases of that crop can spread quickly across the whole field.\n" +
+                "bb= Heavy use of fertilisers and pesticides can pollute nearby land and water.\n" +
+                "atm=Growing one crop over a large area gives more food but leaves less room for other species.\n" +
+                "qu=Why does a large monoculture reduce biodiversity? \n" +
                 "core=Negative impacts to an ecosystem of large-scale monocultures of crop plants\n" +
+                "more = Hedgerows and crop rotation can reduce some of these impacts.\n" +
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // One line in the middle has no key= prefix, and that same sentence is repeated as the
-        // body of the next entry.
+        // Holds bb, atm, qu, core and more lines; the implications objective belongs to the next
+        // entry only.
         L = G3Maker.mk_parse(" name= Negative impacts of large scale livestock production\n" +
                 "bb= Diseases can be spread easily through the concentrated livestock.\n" +
                 "bb= Waste pollutes land and water.\n" +
+                "bb= Large areas of land are cleared for grazing and for growing animal feed.\n" +
+                "atm=Keeping many animals close together produces more meat but harms the land around them.\n" +
+                "qu=Why can intensive livestock farming damage an ecosystem? \n" +
                 "core=Negative impacts to an ecosystem of intensive livestock production\n" +
-                "Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n" +
+                "more = Careful waste treatment and lower stocking density can reduce the damage.\n" +
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // Holds only a name line and one unkeyed line, with no bb or core lines at all.
+        // One bb point for each of the social, environmental and economic sides, with the
+        // syllabus objective as the core line.
         L = G3Maker.mk_parse(" name= Implications of more food and increasing human population\n" +
-                "Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n" +
+                "bb= Social: more food can reduce hunger and improve health, but farm jobs may be lost to machinery.\n" +
+                "bb= Environmental: more farmland and chemicals can reduce biodiversity and pollute land and water.\n" +
+                "bb= Economic: cheaper food helps consumers, but small farmers may not compete with large-scale producers.\n" +
+                "atm=Feeding a growing population has effects on people, on the ecosystem and on money.\n" +
+                "qu=What are the costs of producing enough food for everyone? \n" +
+                "core=Discuss the social, environmental and economic implications of providing sufficient food for an increasing human global population\n" +
+                "more = A balance is needed so that feeding people today does not harm food production in the future.\n" +
                 "\n" +
                 "" +
                 "");
         F.l_g3.add(L);
 
-        // Two bb lines come before an unkeyed syllabus sentence; this is the last entry passed to
-        // F.
+        // Two bb lines come before the atm, qu, core and more lines; this is the last entry passed
+        // to F.
         L = G3Maker.mk_parse(" name= Problems of food supply\n" +
                 "bb=Insufficient food supply or famine due to fast increase of population,use of crops for fuel, climate change, urbanization\n" +
                 "bb=Also soil erosion, desertification, drought, flood\n" +
-                "Discuss the problems which contribute to famine including unequal distribution of food, drought and flooding, increasing population and poverty\n" +
+                "atm=Famine happens when food does not reach the people who need it.\n" +
+                "qu=Why do some people still go hungry when the world produces a lot of food? \n" +
+                "core=Discuss the problems which contribute to famine including unequal distribution of food, drought and flooding, increasing population and poverty\n" +
+                "more = Poverty means that some people cannot buy food even where it is available.\n" +
                 "\n" +
                 "" +
                 "");
